The VIP product list adapter has no way to take new data once it is built. Showing a refreshed product list, or adding a further page under the rows already shown, means either building a new adapter or changing the caller's list behind the adapter's back. The adapter should be able to replace its items and to append more items, and redraw itself in both cases.

The adapter gets its list once, in the constructor, and keeps it by reference. getCount, getItem and getView all read that list directly, so whatever it holds at draw time is what appears. Today a caller has two ways to refresh it. It can build a new VipListAdapter, which is what the fragment does with model.getViplist(). Or it can change the list it passed in and then call notifyDataSetChanged itself. The first throws away the adapter and probably the list's scroll state. The second couples the caller to the adapter's internal storage.

I want two operations that belong to this adapter's job of showing VIP products. setItems swaps in a whole new list, for a fresh load. appendItems adds items after the current ones, for a further page. Both end with notifyDataSetChanged so the ListView redraws. setItems keeps the by-reference semantics the header comment already promises, because that matches the constructor. appendItems does not call addAll on the held list. It builds a new ArrayList from the current items, adds the new ones and keeps the copy. The list handed in may be the model's own list, or one that cannot be modified, and appending must neither corrupt the model nor throw. Changing the held list in place would be shorter, but it would silently grow model.getViplist() too. That is exactly the hidden coupling I want to avoid.

For edge cases, appendItems with a null or empty list returns without redrawing, since nothing changes. setItems follows the constructor and takes the list as given. The constructor has no null handling either, and guarding only one of the two entry points would be inconsistent. After an append the adapter no longer shares its list with the caller, so the class header comment needs a sentence saying that. Otherwise "held by reference" would mislead. ArrayList needs a new import next to the existing java.util.List import. getItemId still returns 0 for every row. I leave that alone, since changing ids is a separate decision.

Example: the adapter is built from a caller list of 3 items. Today, with no other code, getCount stays 3 until the caller changes that list. With the new methods, appendItems with a list of 2 items makes getCount 5, and rows 3 and 4 show the appended products. The caller's list still has 3 entries. If setItems then gets a list of 1 item, getCount is 1. Any later change the caller makes to that 1-item list shows up at the next getView, just as with the constructor.

A test should pin down several things. After appendItems, getCount is the sum of both sizes. getItem at the old count returns the first appended item. The original list keeps its size. appendItems(null) and appendItems of an empty list leave getCount unchanged. setItems replaces the count completely rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VipListItem to rows of the vip_list_item layout, reusing recycled rows through a
  * ViewHolder kept in each row's tag. The list is held by reference, so its contents at each
- * getView call decide what is drawn.
+ * getView call decide what is drawn. setItems swaps in another list held the same way; appendItems
+ * copies the current list before adding to it, so a list handed in by a caller is never changed.
  */
 package com.teldatro.instmobile.module.vip;
 
@@ -16,6 +17,7 @@
 import com.teldatro.instmobile.common.utils.NumberTool;
 import com.teldatro.instmobile.module.vip.model.VipListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipListAdapter extends BaseAdapter
@@ -27,6 +29,32 @@
 	{
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the shown items with the given list, held by reference, and redraws the rows.
+	 */
+	public void setItems(List<VipListItem> items)
+	{
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given items after the current ones, e.g. once a further page has loaded, and
+	 * redraws the rows. A null or empty list leaves the rows unchanged.
+	 */
+	public void appendItems(List<VipListItem> more)
+	{
+		if (more == null || more.isEmpty())
+		{
+			return;
+		}
+
+		List<VipListItem> merged = new ArrayList<VipListItem>(items);
+		merged.addAll(more);
+		this.items = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
